The MGCP check only answers yes or no. "No" covers a device that reports a different admin state, a device that sends back nothing, and a device whose reply says nothing about MGCP. Code that has to explain why MGCP is not usable cannot tell these cases apart.

Please make it possible to ask for the MGCP admin state as the device itself reports it, with a distinct result when the state cannot be determined. The existing yes/no check must keep its signature and its answers, because other code already branches on it.

Today the only MGCP question this class answers is `isMgcpActive`. It sends `show mgcp` to the device, pulls the reply text out of the returned transport content, and looks for the fixed text in `MGCP_STATE`, which is "MGCP Admin State ACTIVE". The comment beside that test says it plainly: a null result, missing data and empty text all give false, and anything else is a substring test.

The need comes from what that boolean throws away. The device prints its state as a word after a label, but the constant fuses the label and one particular word, so any other word looks just like silence. A caller that gets false cannot say whether the device reported something else or whether nothing useful came back. Those call for different messages, and probably different next steps, on the caller's side.

Two inputs show the gap. Take a reply containing "MGCP Admin State ACTIVE, Oper State ACTIVE": the present check gives true, and that is all anyone learns. Take "MGCP Admin State DOWN, Oper State DOWN": it gives false, exactly as it does for a null reply. With the new `getMgcpAdminState`, the first gives "ACTIVE", the second gives "DOWN", and the null reply gives null.

I considered changing `isMgcpActive` to return a richer type, or to throw when no state is found. Neither is acceptable: the MGCP reader compares its result with false directly, so a new return type would break that line and a new exception would alter its flow. A separate static method beside it leaves every existing caller alone, and anyone who needs the detail can opt in.

I also considered an enum of states. That would mean deciding here which words a device may print, and all the code really establishes is ACTIVE. An incomplete enum would force an "other" value that hides the very word I want to expose. Returning the word as printed is more honest, and null stands for "not known". The cost is that callers compare strings, which I accept for a value that comes straight from command output.

The command round trip should exist once. The first part of `isMgcpActive` already does all of it, from building the configlet to reading the received data, so I make that part a private helper, `getMgcpOutput`, which returns the reply text or null. `isMgcpActive` then calls it and goes on to the same test as before. It still declares `CPTransportException`, and a transport failure passes through both public methods rather than turning into null. That matters, because a failed connection is not the same as a reply without a state.

For the constants I split the label out as `MGCP_STATE_LABEL`, "MGCP Admin State " with its trailing space, and build `MGCP_STATE` from it plus "ACTIVE". The composed value is identical to the present one, so the yes/no test searches for the same text, and the two methods cannot drift apart on how the label is spelled.

Parsing goes into its own method, `parseMgcpAdminState`, which takes plain text and needs no device. It finds the first label and collects letters until something else appears, so the comma in the example above ends the word. Empty text contains no label and gives null. A reply that ends right after the label also gives null, because I return a word only if at least one letter was collected; an empty string would be a third, useless kind of answer.

One difference between the two methods deserves care. The yes/no test accepts its text anywhere in the reply, while the new method reads only the first label. If a reply ever carried two admin state lines with different words, they could disagree. I expect a single such line, though that is an assumption about device output and still to be checked against real replies. I would rather keep the existing test untouched than rebuild it on the parser and risk changing an answer. The class comment also speaks of a single MGCP check, so it has to mention the reported state as well, and `isMgcpActive` gains a short description pointing to the other method.

Tests can aim mostly at the parser, which being protected is reachable from a test in the same package. They should pin "ACTIVE" and "DOWN" from the two replies above, and null for null text, empty text, text without the label, and text that stops at the label. A reply with other lines before the label is worth a case too, to show that position does not matter. For `isMgcpActive`, the thing to pin is that it stays true for the ACTIVE reply and false for the DOWN reply and for a missing one.

@@ -1,11 +1,12 @@
 /*
  * Answers which unified communications features a device has, using the single
  * UnifiedCommunicationsFeatures row stored for it, and detects CUCME-as-SRST mode changes and
- * whether MGCP is active. Feature ids are small integers mapped to display names by
+ * whether MGCP is active or which MGCP admin state the device reports. Feature ids are small
+ * integers mapped to display names by
  * getUCFeatureName, and each isXConfigured helper passes one fixed id or id list to the two
  * isUCFeatureConfigured overloads. All database reads go through getDataModel, which turns any
- * query failure into an unchecked RuntimeException. The MGCP check instead runs a show command on
- * the device and scans its text output.
+ * query failure into an unchecked RuntimeException. The MGCP methods instead run a show command on
+ * the device and scan its text output.
  */
 package com.cisco.cp.engine.voice.util;
 
@@ -40,9 +41,14 @@
 	private static final String _TDM_GATEWAY = "TDM Gateway";
 
 	/**
+	 * Label printed in front of the admin state word in the show mgcp output.
+	 */
+	private static final String MGCP_STATE_LABEL = "MGCP Admin State ";
+
+	/**
 	 * Text that must appear in the show mgcp output for isMgcpActive to return true.
 	 */
-	private static final String MGCP_STATE = "MGCP Admin State ACTIVE";
+	private static final String MGCP_STATE = MGCP_STATE_LABEL + "ACTIVE";
 
     /**
      * Entity name placed in the FROM clause by getDataModel.
@@ -332,8 +338,39 @@
 		return changed;
 	}
 
-	public static boolean isMgcpActive(CPNetworkEntity device) throws CPTransportException {
-	    boolean isActive=false;
+	/**
+	 * Returns the MGCP admin state word that the device prints in its show mgcp output, such as
+	 * ACTIVE, or null when there is no output or the output names no admin state.
+	 */
+	public static String getMgcpAdminState(CPNetworkEntity device) throws CPTransportException {
+		return parseMgcpAdminState(getMgcpOutput(device));
+	}
+
+	/**
+	 * Takes the letters that directly follow the first MGCP_STATE_LABEL; gives null when the label
+	 * is missing or no letter follows it.
+	 */
+	protected static String parseMgcpAdminState(String response) {
+		if( null == response ) {
+			return null;
+		}
+		int labelStart = response.indexOf(MGCP_STATE_LABEL);
+		if( labelStart < 0 ) {
+			return null;
+		}
+		int start = labelStart + MGCP_STATE_LABEL.length();
+		int end = start;
+		while( end < response.length() && Character.isLetter(response.charAt(end)) ) {
+			end++;
+		}
+		return end > start ? response.substring(start, end) : null;
+	}
+
+	/**
+	 * Runs show mgcp on the device and returns the reply text, or null when there is no result or
+	 * no received data.
+	 */
+	private static String getMgcpOutput(CPNetworkEntity device) throws CPTransportException {
 	    String response = null;
         TransportResult result = null;
         // Sends show mgcp to the device as an exec command; the reply text is taken from the
@@ -346,6 +383,17 @@
             if(content != null && content.getRecvData() != null)
             	response = content.getRecvData().toString();
         }
+
+        return response;
+	}
+
+	/**
+	 * Tells only whether the device reports MGCP as active; getMgcpAdminState separates another
+	 * reported state from an unknown one.
+	 */
+	public static boolean isMgcpActive(CPNetworkEntity device) throws CPTransportException {
+	    boolean isActive=false;
+	    String response = getMgcpOutput(device);
 
         //To Check if mgcp state is "ACTIVE"
         if(response != null && !"".equals(response)) {
